The polar-coordinates task leaves no trace. When a user asks for polar form and gets a wrong result, an error, or nothing under the "polar coordinates" heading, nothing in the device log says what was evaluated or how it ended. Unlike the guarded matrix tasks, any input reaches the evaluator here, so failures are likely.

The task should log which input it evaluated, whether evaluation failed, and how long it took. It should also say when the evaluator returns no result. Results, labels and exceptions must stay exactly as they are today.

Today `PolarCoordinatesTask.execute` does one thing. It calls `MathEvaluator.evaluateDefault` with the input tokens and the config returned by `config.setOutputFormatType(DisplayMode.POLAR_COORDINATES)`. It then hands the `FormatResult` to the collector under the `R.string.polar_coordinates` label. No check runs before the evaluator, and nothing is written anywhere. If the evaluator throws, the exception leaves `execute` with no note of which expression caused it. If the evaluator returns null, the collector receives a null result, and nothing records that this happened. `getName` returns a fixed string that is not even the label users see, so the log is the only place a maintainer could link a polar-form problem back to its input.

The file already uses the Android platform (`android.content.Context`), so `android.util.Log` is the natural tool and needs only one import. I want a class-level tag so the lines can be filtered. "PolarTaskList" is 13 characters, well under the 23-character limit that older Android versions enforce in `Log.isLoggable`, so that call cannot throw on the tag.

The class already has a few unused fields, a `FileWriter` and a `StringBuffer`, that could in theory serve as a log sink. I will not use them. Writing to a file from inside a task would add I/O errors and lifecycle questions, while the device log is already where Android apps report diagnostics. I also leave `getTasks` alone. Logging there would fire every time the list is built and would tell nothing about the calculation itself.

Inside `execute` I first compute the polar config into a local. `setOutputFormatType` is still called exactly once with the same argument, and still before `evaluateDefault`, so whatever it does to the config, or returns, is unchanged. A debug line then describes the input, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Building that description concatenates strings and calls `toString` on the expression list, and I do not want that cost on every calculation when debug logging is off. Evaluation is wrapped in a try that catches only `RuntimeException`. The catch logs a warning with the input description and the throwable, then rethrows the same object. Callers therefore see exactly the exception they see today. Errors such as stack overflows are not caught and pass through as before.

After a successful call I log the elapsed time, measured with `System.nanoTime()` and reported in milliseconds. This is also guarded. A null result gets its own unconditional warning, because it is the quiet failure most likely to show up as an empty polar row. The result is still passed to `collector.add` under the same label, whether it is null or not.

The input description lives in a small private helper in the inner class, so the debug line and the warning format the input the same way. It uses only `String.valueOf(input)` and the `clean` string, which are already at hand. I do not call any `ExpressionList` method I cannot rely on, and `String.valueOf` also copes with a null list. I deliberately do not log the `FormatResult` contents. Its string form is unknown and could be large, so the log only records whether it is null.

For an example, take a call where `clean` is "3+4i" and the evaluator succeeds. Today nothing is logged and the collector gets the result. With the new lines, and debug logging enabled for the tag, the log shows "Evaluating polar coordinates for clean='3+4i', tokens=…" followed by "Polar coordinates evaluated in N ms". The collector gets the same result under the same label. Now suppose `evaluateDefault` throws a RuntimeException for some malformed input. Today the exception propagates with no context. With the new lines, a warning "Polar coordinates evaluation failed for clean='…', tokens=…" is logged with the stack trace, and then the same exception propagates.

A test should pin down that behaviour does not change. A throwing evaluator must produce the identical exception instance from `execute`. A null result must still reach `collector.add` with the `R.string.polar_coordinates` label. The polar display mode must still be passed in the config given to the evaluator. The existing comment about the config and the missing guard stays true, so it needs no change.

@@ -7,6 +7,7 @@
 package casio.task.core.number;
 
 import android.content.Context;
+import android.util.Log;
 
 import casio.expression.ExpressionList;
 import casio.engine.rules.MathEvaluator;
@@ -29,6 +30,8 @@
 import org.h.b.l.y;
 
 public class PolarTaskList implements TaskProvider {
+
+    private static final String TAG = "PolarTaskList";
 
     private FileWriter writer;
 
@@ -69,6 +72,10 @@
             return null;
         }
 
+        private String describeInput(ExpressionList input, String clean) {
+            return "clean='" + clean + "', tokens=" + String.valueOf(input);
+        }
+
         private IOException createIOException(
 
         ) {
@@ -94,7 +101,28 @@
             // The evaluator gets the config that setOutputFormatType returns once given the polar
             // display mode. Unlike the guarded matrix tasks, no check runs first, so any input
             // reaches the evaluator.
-            FormatResult result = MathEvaluator.evaluateDefault(input, config.setOutputFormatType(DisplayMode.POLAR_COORDINATES));
+            EvaluateConfig polarConfig = config.setOutputFormatType(DisplayMode.POLAR_COORDINATES);
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "Evaluating polar coordinates for " + describeInput(input, clean));
+            }
+
+            long start = System.nanoTime();
+            FormatResult result;
+            try {
+                result = MathEvaluator.evaluateDefault(input, polarConfig);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Polar coordinates evaluation failed for " + describeInput(input, clean), e);
+                throw e;
+            }
+
+            if (debug) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                Log.d(TAG, "Polar coordinates evaluated in " + elapsedMs + " ms");
+            }
+            if (result == null) {
+                Log.w(TAG, "Evaluator returned no polar coordinates result for " + describeInput(input, clean));
+            }
 
             collector.add(context.getString(R.string.polar_coordinates), result);
         }
